The mini player ring on the main screen doesn't follow playback reliably. The progress timer keeps ticking after playback stops, completes or fails. The timer and the ring animation keep running while the screen is in the background. The activity registers itself with the player again on every return to the foreground. Very long tracks can produce a negative or over-100 ring value.

The ring should update only while something is playing and the screen is visible. It should keep its final value on stop, completion and error, and always stay within 0 to 100.

The main screen drives a small playback indicator: an icon that swaps with a circular progress ring. A ProgressTimer whose task is a ProgressTickListener refreshes the ring. That listener calls updateTotalProgress with the player's current song, which ends in setTrackProgressPercent and setMusicProgress. The timer is started in onPlayerStart and stopped only in onPlayerPause and onDestroy.

That leaves three callbacks that end playback without stopping the timer. onPlayerStop, onPlayCompletion and onError stop the ring animation but not the timer, and set a value of 0 or 100. The timer keeps running, and the tick listener keeps calling updateTotalProgress. So the 100 written on completion, or the 0 written on stop and error, can be overwritten on the next tick by whatever position the player reports. The indicator then no longer shows what the callbacks meant it to show.

The second problem is the lifecycle. The activity adds itself as a callback in onCreate, adds itself again in every onStart, and removes itself only in onDestroy. If PlayerManager does not ignore a repeated add, every return to the foreground stacks another registration. Even if it does ignore it, the activity still receives onPlayerStart while it is stopped. The ring animation and the timer then start for a screen nobody sees. Nothing in onStop stops them, because the activity does not override onStop at all.

The third problem is arithmetic. setTrackProgressPercent takes an int duration, and updateTotalProgress casts its long duration to int before calling it. Inside, the expression casts the long position to int and then multiplies by 100 in int arithmetic. That overflows once the position passes 21,474,836 ms. Take a position of 25,000,000 ms and a duration of 30,000,000 ms. Today 25,000,000 * 100 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. The long computation gives 83. Separately, nothing caps the result: a stored duration shorter than the real position gives a value above 100 on a ring whose maximum is set to 100.

My approach is to keep one rule for when the timer and the animation may run: only while the activity is started and playback is active. I add a private flag, set in onStart and cleared in a new onStop and in onDestroy. Two small helpers wrap the pair. One starts the animation and the timer, but only when the flag is set. The other stops the timer and the animation unconditionally. Every callback that ends playback now uses the stopping helper. onPlayerStart uses the starting helper, so a start that arrives while the screen is hidden still updates visibility and the ring value but leaves nothing running.

I considered the other shape the code suggests: remove the callback in onStop and add it back in onStart. That would stop views from changing while hidden. But the onStart resync only distinguishes playback states 2 and 3 from everything else, and in the other branch it goes through onPlayerPause, which does not touch visibility. If a completion happened while unregistered, the activity would come back with the ring still showing and the icon hidden. Keeping the callback registered from onCreate to onDestroy avoids that, because visibility and values keep following the player. Only the periodic work stops. The duplicate add in onStart becomes unnecessary, so I drop it. The single registration in onCreate and the removal in onDestroy now bracket the whole life of the activity.

The repeated block in onPlayerPause and onPlayerStart, which reads PlayerState.current() and resets and re-feeds the player fragment's view when it is bound, moves into one private helper. It keeps the same order: the state is read before the bound check. Both callbacks keep their try/catch, so a failure there is still only printed.

In onPlayCompletion I stop the timer before writing 100, so a tick cannot land between the two steps and override the final value. onPlayerStop likewise stops first, then restores the icon and writes 0. onError keeps its documented behaviour of leaving visibility alone, but now also stops the timer. A visible ring after an error therefore stays at 0.

For the arithmetic I add a long overload of setTrackProgressPercent that does the whole computation in long. It treats a duration of 0 or less as "no progress" and caps the percentage at 100. The existing int method is public, so I keep it and have it delegate. updateTotalProgress already clamps a negative duration to 0 and now passes its long straight through, so overload resolution picks the long version. Its comment about the cast changes to match. For an ordinary track the result is unchanged: position 30000 and duration 120000 still give 25. The ring's own maximum stays at the 100 set just before.

onStart keeps its resync logic: states 2 and 3 go through onPlayerStart, anything else through onPlayerPause followed by updateTotalProgress. The only difference is that it marks the activity active before resyncing. That lets onPlayerStart restart the timer and animation that onStop stopped. onStop clears the flag and stops both before calling super. onDestroy clears the flag and uses the same stopping helper after removing the callback, which keeps the current order of removal first.

Several comments become false and need rewriting. The class comment says the callback is added in both onCreate and onStart. The onCreate comment says it registers again in onStart. The timer comment says only pause and destroy stop it. The onError comment does not mention the timer, and the onPlayerStart comment does not say the timer only starts while the activity is started. I rewrite all of them to describe the single registration and the started-only rule.

Callers keep working. ProgressTickListener still calls updateTotalProgress with a SongItem. The home fragment's boost path and the exit and navigation listeners do not touch any of this. The existing expectations still hold: the music icon is INVISIBLE after a start and VISIBLE after onPlayCompletion.

Tests should pin down several things. After onPlayCompletion, onPlayerStop or onError, a later timer tick must not change the ring value. After the activity is moved to stopped, an onPlayerStart must switch visibility without starting the timer. Moving back to started must restart it. A position of 25,000,000 with a duration of 30,000,000 must yield 83, and a position beyond the duration must yield 100. Cycling the activity through stop and start several times must leave exactly one registration with PlayerManager.

@@ -89,8 +89,9 @@
 import unnamed.SongItem;
 
 /**
- * Implements PlayerCallback so PlayerManager can drive the indicator. The callback is added in
- * both onCreate and onStart but removed only in onDestroy.
+ * Implements PlayerCallback so PlayerManager can drive the indicator. The callback is added once
+ * in onCreate and removed in onDestroy; the progress timer and ring animation only run between
+ * onStart and onStop, and only while playback is active.
  */
 public class MainActivity extends AppCompatActivity implements PlayerCallback {
 
@@ -106,6 +107,13 @@
     public PlayerManager playerManager;
     public PageNavigator pageNavigator;
     public ProgressTimer progressTimer;
+
+    /**
+     * True between onStart and onStop. The progress timer and ring animation are only started
+     * while it is set, so a player that starts while the activity is hidden leaves them stopped
+     * until onStart resyncs the indicator.
+     */
+    private boolean indicatorActive = false;
 
     /**
      * Assigned only when every required view is found in onCreate; the callbacks and lifecycle
@@ -211,11 +219,22 @@
      * 0, and a zero duration leaves 0 to avoid dividing by zero.
      */
     public final void setTrackProgressPercent(int duration) {
+        setTrackProgressPercent((long) duration);
+    }
+
+    /**
+     * Same conversion as the int version, but the whole computation stays in long arithmetic, so
+     * very long positions no longer overflow. For example, position 25000000 and duration 30000000
+     * give 25000000 * 100 / 30000000 = 83. A position past the duration is capped at 100, and a
+     * duration of 0 or less leaves 0.
+     */
+    public final void setTrackProgressPercent(long duration) {
         long position = playerManager.getCurrentPosition();
         if (position < 0) position = 0;
         int progressPercent = 0;
-        if (duration != 0) {
-            progressPercent = (int) position * 100 / duration;
+        if (duration > 0) {
+            long percent = position * 100L / duration;
+            progressPercent = (int) Math.min(100L, percent);
         }
         binding.musicProgress.setMusicProgress(progressPercent);
     }
@@ -416,14 +435,15 @@
         // thrown above.
         setContentView(binding.getRoot());
 
-        // Registers as a callback here and again in onStart; whether a repeated add is ignored
-        // depends on PlayerManager.
+        // Registers as a callback once for the whole life of the activity; onStart only resyncs
+        // the indicator, and onDestroy removes the callback again.
         playerManager = PlayerManager.getInstance();
         playerManager.addCallback(this);
 
         progressTimer = new ProgressTimer();
-        // The timer's task is a ProgressTickListener bound to this activity; onPlayerStart starts
-        // the timer, and pause and destroy stop it.
+        // The timer's task is a ProgressTickListener bound to this activity. onPlayerStart starts
+        // the timer while the activity is started; pause, stop, completion, error, onStop and
+        // onDestroy stop it.
         progressTimer.task = new ProgressTickListener(this);
 
         homeFragment = new HomeFragment();
@@ -490,10 +510,8 @@
         // Stops the progress timer and ring animation after removing the callback, so no late
         // player events update views of a destroyed activity.
         playerManager.removeCallback(this);
-        if (progressTimer != null) {
-            progressTimer.stop();
-        }
-        binding.musicProgress.stopProgressAnimation();
+        indicatorActive = false;
+        stopProgressUpdates();
         super.onDestroy();
     }
 
@@ -512,23 +530,24 @@
     }
 
     /**
-     * An error stops the animation and empties the ring but leaves the icon and ring visibility as
-     * they are.
+     * An error stops the timer and the animation and empties the ring but leaves the icon and ring
+     * visibility as they are. The timer is stopped first so no later tick refills the ring.
      */
     @Override
     public void onError(String message) {
-        binding.musicProgress.stopProgressAnimation();
+        stopProgressUpdates();
         binding.musicProgress.setMusicProgress(0);
     }
 
     /**
-     * On completion the ring is shown full (100) and the music icon returns.
+     * On completion the timer and animation stop, the ring is set full (100) and the music icon
+     * returns. Stopping the timer first keeps a late tick from overwriting the final value.
      */
     @Override
     public void onPlayCompletion() {
+        stopProgressUpdates();
         setPlayingState(false);
         binding.musicProgress.setMusicProgress(100);
-        binding.musicProgress.stopProgressAnimation();
     }
 
     /**
@@ -538,16 +557,8 @@
     @Override
     public void onPlayerPause() {
         try {
-            if (progressTimer != null) {
-                progressTimer.stop();
-            }
-            binding.musicProgress.stopProgressAnimation();
-
-            int state = PlayerState.current();
-            if (playerFragment.isBound()) {
-                playerFragment.binding.playerView.reset();
-                playerFragment.binding.playerView.setPlayer(state);
-            }
+            stopProgressUpdates();
+            refreshPlayerView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -555,36 +566,63 @@
 
     /**
      * The ring is updated from the current song before the animation and timer start, so the first
-     * frame shows the current position.
+     * frame shows the current position. The animation and timer only start while the activity is
+     * started; a start received while hidden only switches the icon and ring.
      */
     @Override
     public void onPlayerStart() {
         try {
             setPlayingState(true);
             updateTotalProgress(playerManager.getCurrentSong());
-
-            binding.musicProgress.startProgressAnimation();
-            if (progressTimer != null) {
-                progressTimer.start();
-            }
-
-            int state = PlayerState.current();
-            if (playerFragment.isBound()) {
-                playerFragment.binding.playerView.reset();
-                playerFragment.binding.playerView.setPlayer(state);
-            }
+            startProgressUpdates();
+            refreshPlayerView();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Starts the ring animation and the progress timer, but only while the activity is started.
+     */
+    private void startProgressUpdates() {
+        if (!indicatorActive) {
+            return;
+        }
+        binding.musicProgress.startProgressAnimation();
+        if (progressTimer != null) {
+            progressTimer.start();
+        }
+    }
+
+    /**
+     * Stops the progress timer and the ring animation, whatever the activity state.
+     */
+    private void stopProgressUpdates() {
+        if (progressTimer != null) {
+            progressTimer.stop();
+        }
+        binding.musicProgress.stopProgressAnimation();
+    }
+
+    /**
+     * Resets the player view and re-feeds it PlayerState.current(), only if the player fragment is
+     * bound.
+     */
+    private void refreshPlayerView() {
+        int state = PlayerState.current();
+        if (playerFragment.isBound()) {
+            playerFragment.binding.playerView.reset();
+            playerFragment.binding.playerView.setPlayer(state);
+        }
+    }
+
+    /**
      * A stop returns the indicator to the icon with an empty ring.
      */
     @Override
     public void onPlayerStop() {
+        stopProgressUpdates();
         setPlayingState(false);
-        binding.musicProgress.stopProgressAnimation();
         binding.musicProgress.setMusicProgress(0);
     }
 
@@ -604,8 +642,8 @@
             }
             binding.musicProgress.setMusicThump(songItem.thumb);
             binding.musicProgress.setMaxProgress(100);
-            // The long duration is cast to int before the percentage is computed.
-            setTrackProgressPercent((int) duration);
+            // The duration stays a long, so values beyond the int range are not truncated.
+            setTrackProgressPercent(duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -680,7 +718,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        playerManager.addCallback(this);
+        // The callback stays registered from onCreate, so it is not added again here; marking the
+        // activity active lets the resync below restart the timer and animation.
+        indicatorActive = true;
 
         SongItem songItem = playerManager.getCurrentSong();
         int state = playerManager.getPlaybackState();
@@ -696,4 +736,16 @@
             updateTotalProgress(songItem);
         }
     }
+
+    /**
+     * Stops the timer and ring animation while the activity is hidden. The callback stays
+     * registered, so the icon, ring and progress value still follow the player, and onStart
+     * restarts the periodic updates when the activity returns.
+     */
+    @Override
+    public void onStop() {
+        indicatorActive = false;
+        stopProgressUpdates();
+        super.onStop();
+    }
 }
